The return-code message table only knows the result codes defined on the public result class. The SDK's own status codes (the scan failures 1001 to 1003, the connect and payment-info failures 1100 to 1102, and 9001 and 9999) have no text. A lookup for any of them, or for any unexpected code, gives null, so the app ends up showing "null" or crashing. Every status code the SDK reports should have a readable message. There should also be one lookup that always returns usable text, naming the code when it is unknown.

RTN_CODE_MAP is the only place where a numeric code becomes the display text shown to the user. Its double-brace initializer puts STATUS_CODE_SUCCESS and then the VmResult error codes. It never puts STATUS_CODE_IS_ERROR_CODE, STATUS_CODE_SDK_ERROR, the three STATUS_CODE_SCAN__ codes, STATUS_CODE_CONNECT__CONNECT_TIMEOUT, STATUS_CODE_GETPAYMENTINFO_TIMEOUT or STATUS_CODE_GETPAYMENTINFO_REPLY_ERROR. Those codes are reported, though. Their own comments say the payment-info parser sets 1102 when copying the payload throws, and that the default command parser reports 9999 for every reply. So RTN_CODE_MAP.get(1101) gives null today, and so does get(1102). Unless 9999 is also a VmResult value, get(9999) gives null as well. Any caller that concatenates or displays that result shows "null" or throws.

The first half of the fix is to give these codes messages. Several match existing texts: BLE off and location off can reuse MSG_BLE_OFF and MSG_LOCATION_OFF, and 9999 can reuse MSG_SDK_ERROR. The connect timeout is different. MSG_CONNECT_FAIL states a 30-second limit, and I cannot tell from these lines whether STATUS_CODE_CONNECT__CONNECT_TIMEOUT uses the same limit. So I give it its own text with no number in it, and I do the same for the payment-info timeout. The null-context scan failure, the negative-error-code case and the reply error each get a short new Japanese text in the same register as the existing messages.

Order matters because of how HashMap.put behaves, and the existing comment already points this out: a later put replaces an earlier one. I do not know the numeric values of the VmResult constants. One of them could share a value with an SDK status code, for example if ERROR_CODE_SDK_ERROR were 9999. To guard against that, I put the SDK status codes right after STATUS_CODE_SUCCESS and before every VmResult put. On a collision the VmResult message is written last and wins, so no code that resolves today changes its text. Only codes that resolved to null gain a message. None of the new codes is 0, so the success entry cannot be disturbed either.

The second half is the lookup itself. Even with a complete table, a code from a newer firmware or an unexpected path still hits the null return of get. I could make the map hand out a default by overriding get inside the anonymous subclass. That would quietly change the behaviour of a public, mutable map that callers may already test against null. A separate static method, getReturnMessage(int), is clearer. It returns the mapped text, and when the mapping is missing it returns a fallback text with the code appended in full-width parentheses. The result is never null, and the unknown code still shows up in what the user or support sees. RTN_CODE_MAP stays public, mutable and unchanged in type, so existing direct lookups keep working.

Two comments become false with this change and need fixing. The javadoc on the private message texts says they can be reached only through RTN_CODE_MAP, and now the new method reaches them too. The map comment says an absent code gets null, which is still true of get, but it should now explain the put order and point to the method that never returns null.

Here are two examples. Today RTN_CODE_MAP.get(STATUS_CODE_GETPAYMENTINFO_TIMEOUT), that is get(1101), is null. With the change it is "決済情報の取得がタイムアウトしました", provided no VmResult code equals 1101. If one does, that code's existing message stays, as today. Now take a code with no entry at all, such as 4242, assuming no VmResult constant has that value. get(4242) stays null, while getReturnMessage(4242) gives "未定義のエラーコードです（4242）".

Callers of the other constants see nothing new. The command ids, callback keys, message types, UUIDs and the CMD_KEY strings used as switch labels stay exactly as they are. The BLE protocol and stored key names are not touched.

A test should check a few things. Each of the eight SDK status codes resolves to a non-null message through the map. getReturnMessage(STATUS_CODE_SUCCESS) returns "正常終了". An unmapped code gives the fallback text containing that code. For each VmResult constant, the message is the same as before the change, which proves the put order protects the existing entries.

@@ -115,8 +115,9 @@
 
 
     /**
-     * The message texts are private and can be reached only through RTN_CODE_MAP, and the connect
-     * and communication timeout texts state their limits in seconds.
+     * The message texts are private and can be reached only through RTN_CODE_MAP or
+     * getReturnMessage, and the connect and communication timeout texts state their limits in
+     * seconds. The SDK status code texts below state no limit.
      */
     private static final String MSG_SUCCESS = "正常終了";
     private static final String MSG_INIT_FAIL = "SDK初期化時に異常が発生しました";
@@ -133,6 +134,13 @@
     private static final String MSG_MCU2_CONNECTED = "既に自販機と接続状態";
     private static final String MSG_MCU2_DISCONNECTED = "既に自販機と切断状態";
     private static final String MSG_DEVICEID_ERROR = "デバイスID無効です";
+    private static final String MSG_IS_ERROR_CODE = "エラーコードが負の値です";
+    private static final String MSG_SCAN_CONTEXT_NULL = "スキャン開始時にContextが設定されていません";
+    private static final String MSG_CONNECT_TIMEOUT = "自販機との接続がタイムアウトしました";
+    private static final String MSG_GETPAYMENTINFO_TIMEOUT = "決済情報の取得がタイムアウトしました";
+    private static final String MSG_GETPAYMENTINFO_REPLY_ERROR = "決済情報の応答データが異常です";
+    // Fallback for a code that has no entry in RTN_CODE_MAP; the code is appended to it.
+    private static final String MSG_UNKNOWN_CODE = "未定義のエラーコードです";
 
     // Command
     public static final String CMD_KEY_DISCONNECT = "CMD_KEY_DISCONNECT";
@@ -148,10 +156,19 @@
     public static final Map<Integer, String> RTN_CODE_MAP = new HashMap<Integer, String>() {
         {
             // The map is built by double-brace initialization, an anonymous HashMap subclass whose
-            // instance block runs these puts, and the result stays mutable. If two VmResult codes
-            // have the same value, the later put replaces the earlier message, and a code that is
-            // absent gets null from get.
+            // instance block runs these puts, and the result stays mutable. If two codes have the
+            // same value, the later put replaces the earlier message. The SDK status codes are put
+            // before the VmResult codes, so on a clash the VmResult message wins. A code that is
+            // absent still gets null from get; getReturnMessage never returns null.
             put(STATUS_CODE_SUCCESS, MSG_SUCCESS);
+            put(STATUS_CODE_IS_ERROR_CODE, MSG_IS_ERROR_CODE);
+            put(STATUS_CODE_SDK_ERROR, MSG_SDK_ERROR);
+            put(STATUS_CODE_SCAN__CONTEXT_NULL, MSG_SCAN_CONTEXT_NULL);
+            put(STATUS_CODE_SCAN__BLE_OFF, MSG_BLE_OFF);
+            put(STATUS_CODE_SCAN__LOCATION_OFF, MSG_LOCATION_OFF);
+            put(STATUS_CODE_CONNECT__CONNECT_TIMEOUT, MSG_CONNECT_TIMEOUT);
+            put(STATUS_CODE_GETPAYMENTINFO_TIMEOUT, MSG_GETPAYMENTINFO_TIMEOUT);
+            put(STATUS_CODE_GETPAYMENTINFO_REPLY_ERROR, MSG_GETPAYMENTINFO_REPLY_ERROR);
             put(VmResult.ERROR_CODE_INIT_FAIL, MSG_INIT_FAIL);
             put(VmResult.ERROR_CODE_NOT_INIT, MSG_NOT_INIT);
             put(VmResult.ERROR_CODE_BLE_OFF, MSG_BLE_OFF);
@@ -169,6 +186,18 @@
         }
     };
 
+    /**
+     * Returns the display message for a return or status code. A code that has no entry in
+     * RTN_CODE_MAP gets a fallback text carrying the code, so the result is never null.
+     */
+    public static String getReturnMessage(int code) {
+        String msg = RTN_CODE_MAP.get(code);
+        if (msg == null) {
+            return MSG_UNKNOWN_CODE + "（" + code + "）";
+        }
+        return msg;
+    }
+
 
 
 
